A pending friend request can be answered twice: the agree and refuse buttons stay live after the first tap, so an impatient double tap, or a tap on the other button, fires a second request for the same applicant before the first one returns. Once a row is answered, its buttons should stop accepting taps. If the answer fails, they should work again. If it succeeds, the row should be able to refresh without reloading the whole list.

Today each row with status "0" wires btn_refuse and btn_apply to call mActivity.agreeFriendApply with the captured position and "op3" or "op2". Nothing happens to the buttons themselves. A second tap on either one goes straight back to the activity with the same position. The row is also frozen: viewMap keeps the holder built on first display, so the row cannot change until the activity replaces the whole list through dataChanged. For example, tapping btn_apply on position 2 twice now gives two calls of agreeFriendApply(2, "op2"). Tapping apply and then refuse gives agreeFriendApply(2, "op2") followed by agreeFriendApply(2, "op3"), two conflicting answers to one request.

I want the first tap to disable both buttons of that row before the activity is called, and I want a way for the activity to report the outcome. The listeners already close over the final viewHoder, so a small private helper that toggles the enabled state of both buttons can be called from inside onClick. Disabling both, not just the tapped one, is the point: apply and refuse are mutually exclusive answers. The activity then calls a new public onApplyHandled(position, success). On failure it re-enables the two buttons of the cached holder so the user can retry. On success it drops that position from viewMap and calls notifyDataSetChanged, so the next getView rebuilds the row from mFriendApplyList. If the activity has updated that entry's status, the row will then show tv_added or tv_refused. I cannot set the status from here without relying on a setter I have no sight of, so rebuilding from the list the activity owns is the honest option.

I also considered making the activity call dataChanged after each answer. That already resets everything, because the rebuilt rows are fresh inflations with enabled buttons. But it throws away every cached row to change one, and it does nothing for the failure case unless the activity reloads. Keeping dataChanged untouched means the existing call in the activity still behaves exactly as before. It also still clears any disabled state.

Edge cases: onApplyHandled for a position that has no cached holder, for instance after a dataChanged raced ahead of the response, simply returns. A missing holder means the row will be built fresh anyway. The comment on viewMap says a row reflects its request "until dataChanged", which is no longer the only way out, so it needs to mention the single-row refresh. One behavioural difference callers will notice is that after a tap the buttons stay disabled until the activity reports back or reloads the list. The activity should therefore call the new method in both its success and failure paths.

A test should pin down three things. After one click on btn_apply, both buttons report isEnabled() false and a second click produces no second agreeFriendApply call. onApplyHandled(position, false) re-enables them. onApplyHandled(position, true) makes getView return a newly inflated view for that position rather than the cached one.

@@ -32,7 +32,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position-keyed cache of built rows; convertView is ignored, so a row reflects its request as
-	 * of its first display until dataChanged.
+	 * of its first display until dataChanged, or until onApplyHandled reports success for it.
 	 */
 	private Map<Integer, ViewHolder> viewMap;
 	private List<FriendApply> mFriendApplyList;
@@ -94,15 +94,19 @@
                 viewHoder.btn_apply.setVisibility(View.VISIBLE);
 				// btn_refuse sends "op3" and btn_apply sends "op2", each with the position
 				// captured when the row was built.
+				// Both buttons are disabled on the first tap so a request cannot be answered twice
+				// while the activity is still handling it.
 				viewHoder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setButtonsEnabled(viewHoder, false);
 						mActivity.agreeFriendApply(position, "op3");
 					}
 				});
 				viewHoder.btn_apply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setButtonsEnabled(viewHoder, false);
 						mActivity.agreeFriendApply(position, "op2");
 					}
 				});
@@ -126,6 +130,29 @@
 	}
 	
 	/**
+	 * Called by the activity once the request at position has been answered. On success the cached
+	 * row is dropped so it is rebuilt from the current list; on failure its buttons are enabled
+	 * again so the user can retry.
+	 */
+	public void onApplyHandled(int position, boolean success) {
+		ViewHolder holder = viewMap.get(position);
+		if (holder == null) {
+			return;
+		}
+		if (success) {
+			viewMap.remove(position);
+			notifyDataSetChanged();
+		} else {
+			setButtonsEnabled(holder, true);
+		}
+	}
+	
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.btn_refuse.setEnabled(enabled);
+		holder.btn_apply.setEnabled(enabled);
+	}
+	
+	/**
 	 * convertView holds the row's inflated root, which getView returns for that position.
 	 */
 	public static class ViewHolder {
